Every function call in a filter expression makes the SQL builder rebuild its function-name lists from scratch. Entering a call can build up to four lists, leaving it builds them again, and an aggregation call lowercases its name several more times. Large expressions with many calls pay this cost over and over, though the names never change. The name checks and the aggregation-kind lookup should do only constant work per call. Which names are accepted, the case-insensitive matching, the operator names and the subquery shapes must all stay exactly as they are.

Each of the four name checks, isBoolComposition, isComparer, isValidFunction and isAggregationFunction, creates an anonymous object on every call. That object allocates a TypeInfo and a fresh List__1 and adds every name one at a time. The check then scans the list linearly with the lowercased name. The lists hold 3, 8, 30 and 11 entries. visitEnter(FunctionCall) chains all four with ||. visitLeave(FunctionCall) runs the same chain again in its if/else. So a scalar call such as upper(name) builds 52 strings into four lists on entry and another 52 on leave before it does any SQL work. A comparer such as between still builds the first two lists twice. This work scales with the number of call nodes in the tree, and none of it depends on the input.

The aggregation branch adds its own waste. The switch expression calls StringHelper.toLowerCaseInvariant twice, once for containsKey and once for get. The ranking case then lowercases the same name two more times, for startsWith("top") and endsWith("percent"). That makes four lowercasing passes over one name inside a single call, on top of the one each check already did.

My plan is to build the name sets once, as static final HashSet<String> fields filled from Arrays.asList. I place them next to functionKinds in the Functions region. The three non-aggregation checks then become one lowercase plus one hash lookup. For isAggregationFunction I do not add a fourth set. The functionKinds doc comment already says the map holds the same eleven names. Reading its keys directly removes the duplicate list, so the accepted names and the kind table cannot drift apart. Once the check reads the map, that comment has to say so. The comments in the check methods also have to change, because the one in isBoolComposition says the list is rebuilt on every call.

I considered a cheaper step: keep List__1 but hold each list in a static field. That would remove the allocation but keep the linear scan, and it would still need the anonymous-builder pattern. A HashSet from the standard library gives constant-time lookups and reads more plainly. The only cost is two new imports, Arrays and HashSet. I also decided against caching the lowercased name on the visitor or changing the check signatures. The checks are protected, and the MySql, OData, Oracle, Postgres, SqLite and Sybase builders override isAggregationFunction, and OData also overrides isComparer. Their overrides must keep receiving the raw name and keep winning through dynamic dispatch. Nothing about the signatures or the call sites in visitEnter and visitLeave changes.

Inside the aggregation branch I compute the lowercased name once into a local, before the switch. I then use a single functionKinds.get, and a null result maps to -1. Because the local sits inside the try block, a failure while lowercasing still ends in the catch block and returns false, as it does now. The startsWith("top") and endsWith("percent") tests reuse that local. The SqlOperation for aggregates and the compound and comparer operators keep expression.getFunctionName() as written, so their case is preserved exactly as the existing comments describe.

Here is an example. For Sum(amount) today, visitEnter builds the bool, comparer and aggregation lists (3, 8 and 11 names) and finds "sum" in the last one. visitLeave builds the same three lists again. Then the switch lowercases "Sum" twice, gets kind 1 and selects Sum(t.amount) as SUBQUERY_COLUMN. With the change, each pass does three hash lookups. The switch lowercases once and gets kind 1, and the select is still Sum(t.amount) under the same column name. For TopPercent(sales, 10), the kind is 0, the order flag is true, the limit is 10 and percent is true, both before and after. The only difference is that "toppercent" is computed once instead of four times in that branch.

There are a few edge cases. A subclass that accepts an aggregation name missing from functionKinds still gets -1 and an empty select list, exactly as today. A null function name is lowercased in the same place as before, so whatever StringHelper.toLowerCaseInvariant does with it is unchanged. If it returns null, HashSet.contains and HashMap.containsKey both answer false, which probably matches what List__1.contains gives today. The misspelled entry "concatanate" stays character for character, because changing it would change which calls are accepted. Static initialisation order is not a concern, because the sets are only read from instance methods.

visitEnter(FunctionCall) has a comment that refers to "four name lists below". With the lists gone, that wording becomes inaccurate, so I change it to speak of name sets. Its logic stays the same.

A test should feed every name from the four former lists in upper, lower and mixed case through visitEnter and confirm each is accepted. It should confirm that a near miss such as "concatenate" or "sums" is rejected. For each of top, bottom, toppercent and bottompercent, it should check the order flag, limit and percent flag on the generated subquery. It should also check that an aggregate keeps the caller's casing in the SqlOperation name. A subclass test should confirm that an overridden isAggregationFunction or isComparer is still the one consulted.

Callers see no new names, and nothing they pass in changes meaning. The protected methods return the same booleans for every input. The subqueries, stack contents and results are identical. The only change is less allocation and hashing in place of linear scans on every call node.

@@ -10,7 +10,9 @@
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Abstract, so a concrete subclass supplies whatever ExpVisitorBase leaves open; all the SQL
@@ -130,7 +132,7 @@
     @Override
     public boolean visitEnter(FunctionCall expression)
     {
-        // A call is accepted only if its name, lowercased, appears in one of the four name lists
+        // A call is accepted only if its name, lowercased, appears in one of the four name sets
         // below; any other function name returns false.
         return (isBoolComposition(expression.getFunctionName())
                 || isComparer(expression.getFunctionName())
@@ -715,12 +717,28 @@
 
 	//region Functions
 
+    /**
+     * Lowercase names for the boolean compositions, comparers and scalar functions, built once so
+     * that the name checks run by visitEnter and visitLeave do not build and scan a fresh list for
+     * every call.
+     */
+    private static final HashSet<String> boolCompositionNames = new HashSet<String>(Arrays.asList(
+            "and", "or", "not"));
+    private static final HashSet<String> comparerNames = new HashSet<String>(Arrays.asList(
+            "isempty", "isnotempty", "contains", "startswith", "endswith", "between", "in", "distinct"));
+    private static final HashSet<String> validFunctionNames = new HashSet<String>(Arrays.asList(
+            "len", "find", "lower", "upper", "trim", "mid", "replace", "concatanate",
+            "abs", "sign", "log", "log10", "sqrt", "trunc", "exp", "mod",
+            "year", "quarter", "month", "day", "weekday", "weeknum",
+            "hour", "minute", "second", "millisecond",
+            "totalhours", "totalminutes", "totalseconds", "totalmilliseconds"));
+
     private static HashMap<String, Integer> functionKinds = loadFunctionKinds();
     /**
      * Groups the aggregation names by kind: 0 for ranking functions, which build an ordered,
      * limited subquery, and 1 for aggregates, which wrap the column in the function. Keys are
-     * lowercase, and lookups lowercase the name first; this map holds the same eleven names as
-     * isAggregationFunction.
+     * lowercase, and lookups lowercase the name first; isAggregationFunction accepts exactly the
+     * eleven keys of this map.
      */
     private static HashMap<String, Integer> loadFunctionKinds()
     {
@@ -804,24 +822,26 @@
                     for (IEnumerator__1<ISqlConditionExpression> filter = this.getPresetFilters().getEnumerator(); filter.moveNext();)
                         subquery.getWhere().add(filter.getCurrent());
 
-				// Lowercasing the name makes TOP and top choose the same case. A name missing from
-				// the map gives -1, which matches neither case and leaves the select list empty,
-				// but every name that passes isAggregationFunction has an entry.
-				switch (functionKinds.containsKey(StringHelper.toLowerCaseInvariant(expression.getFunctionName())) ? functionKinds.get(StringHelper.toLowerCaseInvariant(expression.getFunctionName())) : -1)
+				// Lowercasing the name once makes TOP and top choose the same case. A name missing
+				// from the map gives -1, which matches neither case and leaves the select list
+				// empty, but every name that passes isAggregationFunction has an entry.
+				String lowerName = StringHelper.toLowerCaseInvariant(expression.getFunctionName());
+				Integer kind = functionKinds.get(lowerName);
+				switch (kind != null ? kind : -1)
 				{
 					case 0:
 						// Ranking selects the column under the name SUBQUERY_COLUMN and orders by
 						// that same column; the order flag is true for top and toppercent and
 						// false for bottom and bottompercent.
 						subquery.getSelect().add(new SqlSelectExpression(new SqlColumnReference(this.getTableAlias(), captured.column.getColumnName()), "SUBQUERY_COLUMN"));
-						subquery.getOrderBy().add(new SqlOrderByExpression(new SqlColumnReference(this.getTableAlias(), captured.column.getColumnName()), StringHelper.toLowerCaseInvariant(expression.getFunctionName()).startsWith("top")));
+						subquery.getOrderBy().add(new SqlOrderByExpression(new SqlColumnReference(this.getTableAlias(), captured.column.getColumnName()), lowerName.startsWith("top")));
 
 						// The limit comes from the last argument, which must be a NumericLiteral
 						// and is cast to int; for example, top(sales, 5) gives a limit of 5.
 						subquery.setLimit((int)((NumericLiteral)EnumerableLinq.last(new TypeInfo(IExp.class), expression.getArguments())).getValue());
 						// Only toppercent and bottompercent set the percent flag, so
 						// toppercent(sales, 10) sets a limit of 10 with percent on.
-						subquery.setPercent(StringHelper.toLowerCaseInvariant(expression.getFunctionName()).endsWith("percent"));
+						subquery.setPercent(lowerName.endsWith("percent"));
 						break;
 
 					case 1:
@@ -864,31 +884,27 @@
 
 	protected boolean isBoolComposition(String functionName)
 	{
-		// The list is rebuilt on every call, and matching is on the lowercased name, so AND, And
+		// The names sit in a set built once, and matching is on the lowercased name, so AND, And
 		// and and all count as a boolean composition.
-		return new Object(){public List__1<String> invoke(){List__1<String> list = new List__1<String>(new TypeInfo(String.class)); list.add("and");list.add("or");list.add("not");return list;}}.invoke()
-            .contains(StringHelper.toLowerCaseInvariant(functionName));
+		return boolCompositionNames.contains(StringHelper.toLowerCaseInvariant(functionName));
 	}
 	protected boolean isComparer(String functionName)
 	{
 		// Names of functions that build a comparison rather than a value, matched without regard
 		// to case.
-		return new Object(){public List__1<String> invoke(){List__1<String> list = new List__1<String>(new TypeInfo(String.class)); list.add("isempty");list.add("isnotempty");list.add("contains");list.add("startswith");list.add("endswith");list.add("between");list.add("in");list.add("distinct");return list;}}.invoke()
-			.contains(StringHelper.toLowerCaseInvariant(functionName));
+		return comparerNames.contains(StringHelper.toLowerCaseInvariant(functionName));
 	}
 	protected boolean isValidFunction(String functionName)
 	{
 		// Scalar functions that pass through as SqlOperation nodes; the spelling of each entry is
 		// exactly what a call must lowercase to in order to match.
-		return new Object(){public List__1<String> invoke(){List__1<String> list = new List__1<String>(new TypeInfo(String.class)); list.add("len");list.add("find");list.add("lower");list.add("upper");list.add("trim");list.add("mid");list.add("replace");list.add("concatanate");list.add("abs");list.add("sign");list.add("log");list.add("log10");list.add("sqrt");list.add("trunc");list.add("exp");list.add("mod");list.add("year");list.add("quarter");list.add("month");list.add("day");list.add("weekday");list.add("weeknum");list.add("hour");list.add("minute");list.add("second");list.add("millisecond");list.add("totalhours");list.add("totalminutes");list.add("totalseconds");list.add("totalmilliseconds");return list;}}.invoke()
-			.contains(StringHelper.toLowerCaseInvariant(functionName));
+		return validFunctionNames.contains(StringHelper.toLowerCaseInvariant(functionName));
 	}
 	protected boolean isAggregationFunction(String functionName)
 	{
-		// Each name here also has a kind in functionKinds, which decides the shape of its
-		// subquery.
-		return new Object(){public List__1<String> invoke(){List__1<String> list = new List__1<String>(new TypeInfo(String.class)); list.add("top");list.add("bottom");list.add("toppercent");list.add("bottompercent");list.add("count");list.add("min");list.add("max");list.add("sum");list.add("average");list.add("var");list.add("stdev");return list;}}.invoke()
-			.contains(StringHelper.toLowerCaseInvariant(functionName));
+		// The aggregation names are exactly the keys of functionKinds, which also decides the
+		// shape of each name's subquery.
+		return functionKinds.containsKey(StringHelper.toLowerCaseInvariant(functionName));
 	}
 
 	//endregion
